Messages in the group chat show every emoji reaction they have, five to a row, with no upper limit. A popular message can grow a block of reactions taller than its own text and push the conversation off the screen. Please keep a long reaction list to two rows by default, with a last cell that says how many reactions are held back and opens the rest on tap, and let the user close it again. An opened message should stay open while scrolling. If the user's own reaction is held back, that should show. Tapping this cell must never count as reacting.

The reaction area of a message is a RecyclerView that bindExpansion fills. It attaches a new MessageGroupExpansionAdapter and a GridLayoutManager with five columns, sorts the collected items by ascending time, and hands the whole list over with adapter.setNewData(items). Nothing between the sort and that call looks at how many items there are, so the height of the grid follows directly from the number of different emojis people have used.

With 3 or 8 reactions that is fine. With 23 it gives five rows, four full and one of three, under what may be a single line of text. The user can do nothing about it, because each cell is a reaction and there is no cell for controlling the list. The cause is simply that the list to display and the list of reactions are the same thing.

I want to separate those two. A small method takes the sorted reactions and the message and returns the cells to show. Two rows of five is ten cells, so up to ten reactions come back as the same list, and messages with a modest number of reactions look exactly as they do today. Beyond ten, the last of the ten cells becomes a fold cell and nine reactions stay in front of it.

Taking 23 reactions again, the present code passes 23 items to the adapter. The new code passes ten: the nine with the smallest times and a fold cell reading + with a count of 14. After a tap it passes 24, all the reactions followed by a fold cell reading -, which fills five rows. At the edge, 10 reactions give ten ordinary cells and no fold cell, while 11 give nine reactions and a fold cell with 2. The fold cell therefore never stands in for just one reaction, which would waste a cell that could have shown it.

The simplest alternative is to cap the height of the RecyclerView and let it scroll. I don't like that here, because it puts a vertically scrolling list inside a message list that scrolls the same way, and the two would compete for the gesture. It also gives no hint of how much is out of sight. Widening the grid beyond five columns only moves the problem and would squeeze the cells.

Another option is a separate view below the grid for opening and closing it. That means a change to the row layout and another thing to anchor and hide in every kind of row. A cell inside the grid needs none of this. The existing cell layout already has a text for the emoji and a text for the count, so + with the number held back fits it without new resources, and the symbols need no translation.

The open state has to live somewhere that survives a bind. The inner adapter is rebuilt every time bindExpansion runs, so a flag there would be lost as soon as the row scrolls away and returns. The view holder is no better, since it is recycled for other messages. I keep a set on the outer adapter holding the UId of each opened message. The UId identifies the message itself, so the state should also hold if the Message object is replaced by a newer one. The set only grows by the user's own taps and goes away with the adapter, and the fragment creates its own MessageGroupAdapter, so a new screen starts with everything folded.

The fold cell is an ordinary MessageGroupExpansionItem with one extra field, the list of reactions it holds back. For real reactions that field is null. For a fold cell it is a list, which is empty when the message is open. I test that field and not the text, because the emoji string comes from data, and recognising the cell by a + in it would be fragile.

On a tap, I don't want to go back to the list built at bind time. The click handler changes item.selected and item.count in place, and the set of displayed cells may also have changed since the bind. So the toggle starts from adapter.getData(), takes the fold cell out, appends whatever it held back, and runs the result through the same method again. The held-back reactions are always the later ones, so appending them keeps the time order. Counts the user has just changed survive, because the same item objects are reused.

This also settles what happens when the list shrinks. If an open message drops to ten reactions while its - cell is still there, tapping the cell gives ten plain reactions and no fold cell, which is correct because there is nothing left to fold. If a folded message loses one of its nine visible reactions, the remaining eight and the fold cell stay as they are until the next bind or tap, and the number on the fold cell is still right.

Ordering by time has one awkward effect. A reaction the user adds to a busy message may well sort to the end and land among the held-back ones, which could look as if it had not worked. The fold cell is therefore marked selected when any reaction it holds is selected. The cell drawing already picks the coloured background from item.selected, so the highlight needs nothing more there. An open fold cell holds nothing and so is never highlighted.

In the click handler the check for a fold cell has to come before the code that flips item.selected and adjusts item.count, and it must return. Otherwise a tap would turn + 14 into + 15 and go on as if it were a reaction. The fragment sets the IMessageGroup listener and expects real toggles from it, so a fold tap must never get that far. Long presses need no special case: they are passed on with the whole reaction list as the view, so a long press on the fold cell acts like one on any other cell. I'll adjust the comment there so that it speaks of cells.

The drawing needs one small change. The count text is always the number capped at 99, which would give - 0 on an open fold cell, so in that case it is set to an empty string. It has to be set explicitly and not skipped, because cell views are reused. The cap applies to the number held back too, which is harmless, since 99 hidden reactions tell the user as much as 120 would.

Tests should pin the method that builds the cells: 10 reactions return unchanged, 11 return nine plus a fold cell holding 2, and the same 11 on an opened message return twelve cells, the last holding none. Two taps in a row should bring back the original cells in the original order. A selected reaction in tenth place or later should highlight the fold cell, and a tap on that cell should leave every count as it was and never call the listener. On a device I would also check that the row changes height when the list opens and closes, which depends on the row layout and probably works, since the list is already filled with varying numbers of cells.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -95,6 +97,23 @@
 
     private GridLayoutManager expansionLayoutManager;
 
+    /**
+     * Number of reaction cells in one row of the grid.
+     */
+    private static final int EXPANSION_COLUMNS = 5;
+
+    /**
+     * Most cells a folded reaction list takes up, which is two full rows. The fold cell counts as
+     * one of them.
+     */
+    private static final int FOLDED_EXPANSION_CELLS = EXPANSION_COLUMNS * 2;
+
+    /**
+     * UIds of the messages whose reaction list the user has opened. It is kept here because the
+     * reaction adapter is rebuilt on every bind and the holders are recycled between messages.
+     */
+    private final Set<String> unfoldedMessages = new HashSet<>();
+
     public MessageGroupAdapter() {
         super(R.layout.item_message_group);
         model = MessageGroupModel.getInstance();
@@ -102,13 +121,46 @@
         expansionLayoutManager = null;
     }
 
+    // Returns the cells to show for a message's reactions, which must already be in display order.
+    // A list that fits into FOLDED_EXPANSION_CELLS is returned as it is. A longer one ends in a
+    // fold cell, which holds back the reactions that do not fit, or none once the user has opened
+    // the message. For example, 13 reactions give 9 and a fold cell holding 4 while folded, and
+    // all 13 and an empty fold cell when opened.
+    private List<MessageGroupExpansionItem> foldExpansion(List<MessageGroupExpansionItem> items, Message message) {
+        if (items.size() <= FOLDED_EXPANSION_CELLS) {
+            return items;
+        }
+        boolean unfolded = unfoldedMessages.contains(message.getUId());
+        int shown = unfolded ? items.size() : FOLDED_EXPANSION_CELLS - 1;
+        List<MessageGroupExpansionItem> hidden = new ArrayList<>(items.subList(shown, items.size()));
+        List<MessageGroupExpansionItem> cells = new ArrayList<>(items.subList(0, shown));
+        cells.add(new MessageGroupExpansionItem(hidden));
+        return cells;
+    }
+
+    // Opens or closes the reaction list whose fold cell is at the given position. The reactions are
+    // taken from the adapter and not from the message, so that toggles made since the last bind are
+    // kept. The hidden ones always come last in time, so appending them preserves the order.
+    private void toggleFold(MessageGroupExpansionAdapter adapter, int position, Message message) {
+        List<MessageGroupExpansionItem> items = new ArrayList<>(adapter.getData());
+        MessageGroupExpansionItem foldCell = items.remove(position);
+        items.addAll(foldCell.hidden);
+        if (foldCell.hidden.isEmpty()) {
+            unfoldedMessages.remove(message.getUId());
+        } else {
+            unfoldedMessages.add(message.getUId());
+        }
+        adapter.setNewData(foldExpansion(items, message));
+    }
+
     // Fills the reaction list; returns true when the expansion carries MessageGroupModel.reportTag.
     private boolean bindExpansion(RecyclerView recyclerView, Message message, GroupBaseViewHolder holder) {
         // A fresh adapter and a five-column grid are attached on every bind, so reaction state
-        // never carries over from the message the recycled row showed before.
+        // never carries over from the message the recycled row showed before. Only whether the list
+        // is opened is remembered, and that is looked up by message.
         MessageGroupExpansionAdapter adapter = new MessageGroupExpansionAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(GlobalApplication.getInstance(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(GlobalApplication.getInstance(), EXPANSION_COLUMNS));
         // A message with no expansion map, or an empty one, just hides the list and returns false.
         if (message.getExpansion() != null && message.getExpansion().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -153,8 +205,9 @@
                     return Long.compare(o1.time, o2.time);
                 }
             });
-            adapter.setNewData(items);
-            // A long-press on any reaction is passed to the outer adapter's long-click listener,
+            // A long list is cut to two rows here unless the user has opened this message.
+            adapter.setNewData(foldExpansion(items, message));
+            // A long-press on any cell is passed to the outer adapter's long-click listener,
             // with the reaction list as the view and the message row's position, so it acts like a
             // long-press on the message. That listener must be set before a reaction is
             // long-pressed.
@@ -174,6 +227,12 @@
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                     LogUtils.logDebug(TAG, "expansion onItemClick");
                     MessageGroupExpansionItem item = adapter.getData().get(position);
+                    // The fold cell is not a reaction: tapping it only opens or closes the list,
+                    // so no count changes and nothing is reported.
+                    if (item.hidden != null) {
+                        toggleFold(adapter, position, message);
+                        return;
+                    }
                     if (item.selected) {
                         item.selected = false;
                         item.count--;
@@ -200,14 +259,36 @@
     }
 
     /**
-     * One reaction cell: the decoded emoji, its total count, the time used for ordering, and
-     * whether the current user has reacted with it.
+     * One cell of the reaction grid. For a reaction it holds the decoded emoji, its total count,
+     * the time used for ordering, and whether the current user has reacted with it. The fold cell
+     * at the end of a long list uses the same fields for its sign and the number of reactions it
+     * holds back.
      */
     static class MessageGroupExpansionItem {
         public String emoji;
         public int count;
         public long time;
         public boolean selected;
+        /**
+         * Null for a reaction. For the fold cell, the reactions it holds back, which is an empty
+         * list when the message is opened.
+         */
+        public List<MessageGroupExpansionItem> hidden;
+
+        /**
+         * Creates the fold cell. It is selected when any hidden reaction is, so that the user can
+         * tell that their own reaction is among those held back.
+         */
+        public MessageGroupExpansionItem(List<MessageGroupExpansionItem> hidden) {
+            this(hidden.isEmpty() ? "-" : "+", hidden.size(), 0, false);
+            this.hidden = hidden;
+            for (MessageGroupExpansionItem item : hidden) {
+                if (item.selected) {
+                    this.selected = true;
+                    break;
+                }
+            }
+        }
 
         public MessageGroupExpansionItem(String emoji, int count, long time, boolean selected) {
             this.emoji = emoji;
@@ -234,7 +315,12 @@
             tvEmoji.setText(item.emoji);
             // The shown count is capped at 99, so a count of 150 displays as 99 while item.count
             // keeps the real value.
-            tvCnt.setText("" + Math.min(item.count, 99));
+            // The fold cell of an opened list holds nothing back, so its count is left blank.
+            if (item.hidden != null && item.hidden.isEmpty()) {
+                tvCnt.setText("");
+            } else {
+                tvCnt.setText("" + Math.min(item.count, 99));
+            }
             if (item.selected) {
                 background.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.message_group_expansion_background));
             } else {
